The token-movement mapper only offers lookups by primary key or through hand-built example criteria. The scanner's everyday questions are which token movements belong to one transaction, what one account did (overall or for a single token), how many movements an account has, and how to drop everything recorded for a block that must be scanned again. Each caller has to build example criteria and an order-by string for these. The mapper should answer these questions directly, with a stable order for the lists, so callers get the same result shape as the existing selects.

The mapper has two kinds of operation. The first kind is fixed SQL keyed on TRANSACTION_TOKEN_ID: deleteByPrimaryKey, insert, selectByPrimaryKey and updateByPrimaryKey. The second kind is the example-driven family, whose SQL comes from the provider at runtime. Nothing sits between them. A table of token movements in a chain scanner is almost never read by its surrogate key. It is read by transaction hash when a transaction page is shown, and by account address when an account's history or balance changes are listed. Rows are deleted by block hash when a block is re-scanned.

At the moment each of those needs goes through the example classes. The caller probably builds a criteria object with something like an equality on the hash column and sets an order-by clause as a raw string, because otherwise the row order is whatever the database returns. Every caller that does this has to repeat the construction and pick its own ordering. Two screens showing the same account can then list the same rows in different orders. A reorg cleanup that forgets the criteria deletes the whole table, because an empty example has no WHERE clause.

The wanted outcome is a handful of named, fixed-SQL queries for these access paths, written in the same style as selectByPrimaryKey. I want three list queries: by TRANSACTION_HASH, by ACCOUNT_ADDRESS alone, and by ACCOUNT_ADDRESS together with TOKEN_NAME. I also want a count by ACCOUNT_ADDRESS and a delete by BLOCK_HASH. All of them are plain equality on one or two columns. That is exactly what annotation SQL does well, and no provider method is needed.

I considered adding these as new provider methods instead. The provider exists for SQL whose shape changes with the input: optional columns in selective inserts and updates, and arbitrary criteria in examples. These new queries have a fixed shape. Putting them in the provider would hide trivial SQL behind a string builder in another class, and a reader of the mapper would no longer see what statement runs. The existing fixed statements live here in @Select, @Delete and so on, so the new ones belong here too.

Ordering is the part that needs a decision. For a transaction, the rows are movements recorded in the order they were inserted, so I order by TRANSACTION_TOKEN_ID. For an account, time is the natural axis, so I order by TIMESTAMP and then TRANSACTION_TOKEN_ID as a tie-breaker. Several movements in one block probably share a timestamp, and without the second key their relative order would not be stable between calls. The column is called TIMESTAMP and the existing statements already use it unquoted in the select list and the update, so I use it the same way in ORDER BY.

Each list query needs a result mapping. The file already states that the @Results list on selectByPrimaryKey is kept in step with the one on selectByExample. Sharing one mapping by id would be tidier, but I am not certain the MyBatis version in use supports ids on annotation result maps, and I don't want the change to hinge on that. So each new select carries its own full @Results list, identical to the two that exist: same eleven columns, same properties, same JDBC types, and TRANSACTION_TOKEN_ID marked as the id. The comment on the selectByPrimaryKey list has to change, because it names only selectByExample as its partner, and that becomes false. The comment on the selectByExample list gets a note that the list is repeated below. The file header says there are "two @Results lists", which also becomes false, so I reword it and mention the new lookups there.

Parameters are simple strings, and I annotate each with @Param even where there is only one. With a single unannotated String parameter, MyBatis binds any placeholder name. That works, but it says nothing to a reader. The two-argument account-and-token query needs the names anyway, and using @Param everywhere keeps the placeholders honest. The @Param import is already there for the update-by-example methods, so no new import is needed.

The delete by block hash returns the affected row count, like deleteByPrimaryKey. A block with three recorded movements gives 3, and a block hash that was never recorded gives 0 rather than an error. Its WHERE clause is fixed, so it cannot turn into a table-wide delete the way an empty example can. That safety is a real reason to prefer a dedicated statement for this one.

Take an example. Suppose the table holds three rows for transaction hash "0xaa", with ids 7, 5 and 9. Today a caller who builds an example on TRANSACTION_HASH without an order clause gets those rows in whatever order the database chooses. With the new selectByTransactionHash("0xaa"), the result is always ids 5, 7, 9. Now suppose account "acc1" has two rows with the same timestamp, ids 12 and 4, and one earlier row with id 20. Then selectByAccountAddress("acc1") returns 20, 4, 12: the earlier timestamp first, then the tie broken by id. countByAccountAddress("acc1") returns 3.

There are edge cases around null. If tokenName is passed as null to the account-and-token query, the condition becomes TOKEN_NAME = NULL. That matches nothing, so the result is an empty list, not all tokens. I document this and point callers who want every token to the address-only query, rather than building dynamic SQL with a script block. The same holds for a null address or hash: empty list, a count of 0, or 0 deleted rows. No exception is thrown, which matches how selectByPrimaryKey returns null for a missing key instead of throwing.

Nothing existing changes. Every current method keeps its SQL, its annotations and its signature. The interface still extends StaticTableDaoSupport with the same three type parameters, and the new methods are additions to the interface only. The mapper test probably checks the mapper against the entity and example types through the generic support methods, so it keeps working as it does today. Because this is an interface backed by a MyBatis proxy, nothing else in the program has to implement the new methods.

A test should pin down the contract rather than the SQL text. Insert a few rows under two transaction hashes and two accounts, with two rows sharing a timestamp. Then check the following. The transaction query returns only that hash's rows, in ascending id order. The account query returns them in timestamp-then-id order. The account-and-token query filters by both columns. The count matches the size of the address list. A null token name yields an empty list. deleteByBlockHash removes exactly the rows of one block, returns that count, and leaves other blocks' rows in place. The test should also check that every property comes back filled, which catches any drift between a new @Results list and the existing ones.

Performance depends on indexes on TRANSACTION_HASH, ACCOUNT_ADDRESS and BLOCK_HASH. The schema probably has some of these already, since the scanner presumably filters on them today through examples. That still has to be checked. It is outside this interface, and the queries are correct either way.

@@ -3,7 +3,9 @@
  * annotations. Lookups, deletes, full inserts and full updates by TRANSACTION_TOKEN_ID are fixed
  * SQL here. The example-based and selective operations take their SQL from
  * MAINTransactionTokenSqlProvider at runtime. Columns and properties are paired by name in #{...}
- * placeholders and in the two @Results lists. The interface holds no state.
+ * placeholders and in the @Results lists, one per select. Rows can also be listed by transaction
+ * hash or by account address, counted per account and deleted per block hash, all with fixed SQL
+ * and a fixed row order. The interface holds no state.
  */
 package org.bradetix.scan.main.mapper;
 
@@ -39,6 +41,16 @@
     int countByExample(MAINTransactionTokenExample example);
 
     /**
+     * Counts the rows recorded for one account address, across all tokens. An address with no
+     * token movements, or a null address, gives 0.
+     */
+    @Select({
+        "select count(*) from main_transaction_token",
+        "where ACCOUNT_ADDRESS = #{accountAddress,jdbcType=VARCHAR}"
+    })
+    int countByAccountAddress(@Param("accountAddress") String accountAddress);
+
+    /**
      * Returns how many rows the provider's DELETE removed for the given criteria.
      */
     @DeleteProvider(type=MAINTransactionTokenSqlProvider.class, method="deleteByExample")
@@ -53,6 +65,17 @@
         "where TRANSACTION_TOKEN_ID = #{transactionTokenId,jdbcType=INTEGER}"
     })
     int deleteByPrimaryKey(MAINTransactionTokenKey key);
+
+    /**
+     * Removes every row recorded under one block hash, for example before the block is scanned
+     * again. Returns the number of rows deleted, 0 when the block has none. Rows of other blocks
+     * are never touched.
+     */
+    @Delete({
+        "delete from main_transaction_token",
+        "where BLOCK_HASH = #{blockHash,jdbcType=VARCHAR}"
+    })
+    int deleteByBlockHash(@Param("blockHash") String blockHash);
 
     /**
      * The eleven columns and eleven placeholders match by position. AMOUNT, BEFORE_OPT and
@@ -87,7 +110,8 @@
      */
     @SelectProvider(type=MAINTransactionTokenSqlProvider.class, method="selectByExample")
     @Results({
-        // Marks TRANSACTION_TOKEN_ID as the identifying column of each result row.
+        // Marks TRANSACTION_TOKEN_ID as the identifying column of each result row. The same list
+        // is repeated on selectByPrimaryKey and on the hash and account lookups below.
         @Result(column="TRANSACTION_TOKEN_ID", property="transactionTokenId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
         @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
@@ -113,8 +137,8 @@
         "where TRANSACTION_TOKEN_ID = #{transactionTokenId,jdbcType=INTEGER}"
     })
     @Results({
-        // Kept in step with the list on selectByExample; changing one without the other leaves
-        // that query's property unset.
+        // Kept in step with the lists on selectByExample and on the hash and account lookups
+        // below; changing one without the others leaves that query's property unset.
         @Result(column="TRANSACTION_TOKEN_ID", property="transactionTokenId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
         @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
@@ -128,6 +152,88 @@
         @Result(column="CREATE_TIME", property="createTime", jdbcType=JdbcType.TIMESTAMP)
     })
     MAINTransactionToken selectByPrimaryKey(MAINTransactionTokenKey key);
+
+    /**
+     * Lists the rows of one transaction in ascending TRANSACTION_TOKEN_ID order. An unknown or
+     * null hash gives an empty list.
+     */
+    @Select({
+        "select",
+        "TRANSACTION_TOKEN_ID, BLOCK_HASH, TRANSACTION_HASH, ACCOUNT_ADDRESS, TOKEN_NAME, ",
+        "BEFORE_OPT, AFTER_OPT, AMOUNT, OPT_TYPE, TIMESTAMP, CREATE_TIME",
+        "from main_transaction_token",
+        "where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}",
+        "order by TRANSACTION_TOKEN_ID"
+    })
+    @Results({
+        @Result(column="TRANSACTION_TOKEN_ID", property="transactionTokenId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOKEN_NAME", property="tokenName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="BEFORE_OPT", property="beforeOpt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AFTER_OPT", property="afterOpt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+        @Result(column="OPT_TYPE", property="optType", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="CREATE_TIME", property="createTime", jdbcType=JdbcType.TIMESTAMP)
+    })
+    List<MAINTransactionToken> selectByTransactionHash(@Param("transactionHash") String transactionHash);
+
+    /**
+     * Lists the rows of one account across all tokens, ordered by TIMESTAMP and then by
+     * TRANSACTION_TOKEN_ID so that rows sharing a timestamp keep a stable order.
+     */
+    @Select({
+        "select",
+        "TRANSACTION_TOKEN_ID, BLOCK_HASH, TRANSACTION_HASH, ACCOUNT_ADDRESS, TOKEN_NAME, ",
+        "BEFORE_OPT, AFTER_OPT, AMOUNT, OPT_TYPE, TIMESTAMP, CREATE_TIME",
+        "from main_transaction_token",
+        "where ACCOUNT_ADDRESS = #{accountAddress,jdbcType=VARCHAR}",
+        "order by TIMESTAMP, TRANSACTION_TOKEN_ID"
+    })
+    @Results({
+        @Result(column="TRANSACTION_TOKEN_ID", property="transactionTokenId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOKEN_NAME", property="tokenName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="BEFORE_OPT", property="beforeOpt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AFTER_OPT", property="afterOpt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+        @Result(column="OPT_TYPE", property="optType", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="CREATE_TIME", property="createTime", jdbcType=JdbcType.TIMESTAMP)
+    })
+    List<MAINTransactionToken> selectByAccountAddress(@Param("accountAddress") String accountAddress);
+
+    /**
+     * Like selectByAccountAddress, limited to one token. A null tokenName matches no row and
+     * gives an empty list; use selectByAccountAddress for all tokens.
+     */
+    @Select({
+        "select",
+        "TRANSACTION_TOKEN_ID, BLOCK_HASH, TRANSACTION_HASH, ACCOUNT_ADDRESS, TOKEN_NAME, ",
+        "BEFORE_OPT, AFTER_OPT, AMOUNT, OPT_TYPE, TIMESTAMP, CREATE_TIME",
+        "from main_transaction_token",
+        "where ACCOUNT_ADDRESS = #{accountAddress,jdbcType=VARCHAR}",
+        "and TOKEN_NAME = #{tokenName,jdbcType=VARCHAR}",
+        "order by TIMESTAMP, TRANSACTION_TOKEN_ID"
+    })
+    @Results({
+        @Result(column="TRANSACTION_TOKEN_ID", property="transactionTokenId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOKEN_NAME", property="tokenName", jdbcType=JdbcType.VARCHAR),
+        @Result(column="BEFORE_OPT", property="beforeOpt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AFTER_OPT", property="afterOpt", jdbcType=JdbcType.VARCHAR),
+        @Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+        @Result(column="OPT_TYPE", property="optType", jdbcType=JdbcType.INTEGER),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="CREATE_TIME", property="createTime", jdbcType=JdbcType.TIMESTAMP)
+    })
+    List<MAINTransactionToken> selectByAccountAndToken(@Param("accountAddress") String accountAddress, @Param("tokenName") String tokenName);
 
     /**
      * The parameter map passed to the provider is keyed by "record" and "example", and the built
